When the camera ends a video recording by itself, for example because the app goes to the background, the outcome is wrong. The footage is deleted and reported as too short however long it ran, and the camera control can go on reporting that a video is being recorded.

A recording interrupted this way should be kept if it reached the minimum duration, measured on that recording itself. Recording state should end whenever the recording ends, and late events from one recording must not affect the next. Other failures should still be discarded and reported through onTooShort.

The Finalize branch in startRecording assumes that every recording ends because videoRecordingHolder stopped it. It reads lastFinishedRecordingDurationMs, which the header comment describes as the duration the holder saved when it stopped, and it never tells the holder that the recording is over. That works for stopRecording and for the automatic stop at the maximum, but CameraX can also finalize a recording without being asked.

The most ordinary such case is ERROR_SOURCE_INACTIVE. CameraX reports it when the camera stops delivering frames, typically because the lifecycle it is bound to has stopped. If frames were already recorded, CameraX still writes a file with everything up to that moment. The present condition starts with !event.hasError(), so this file goes to the else branch, where its row is deleted and onTooShort runs.

Take a minimum of 1000f, a previous recording that the holder stopped at 5000 ms, and a new one that the camera interrupts after 12000 ms. Today hasError() is true, so the 12000 ms video is deleted and the user is told it was too short. With the new condition the error is recognised as an interruption, the output Uri is not Uri.EMPTY, and 12000 is at least 1000f, so onRecorded receives the results.

Relaxing the error check alone is not enough, because the duration would come from the wrong recording. Suppose the camera interrupts the new recording after 400 ms instead. The holder has not stopped it, so its saved value is probably still 5000, and a 400 ms clip would pass the 1000f minimum. I therefore take the duration from the event's own recordingStats, converted from nanoseconds to milliseconds. The same clip then gives 400, fails the comparison, and is deleted as it should be.

One alternative is to call finishRecording() at the top of the Finalize branch and keep reading the holder's saved value. That would probably refresh the number, but only to whatever the last status event reported, and it would be wrong again if another recording has already taken over the holder. The finalize event describes exactly the recording that ended, so it is the better source. For a normal stop, the minimum is now compared with the finalized length, which can differ slightly from the holder's figure near the threshold.

The second half of the problem is the state. isRecordingVideo() returns videoRecordingHolder.isRecording directly, and nothing in the Finalize branch changes the holder. After an interruption it most likely stays true. CameraCaptureButton picks its animation targets from isRecordingVideo(), so the button would keep its recording look with no recording behind it. Calling finishRecording() when the holder still says it is recording brings the two back together, and stopping a recording that CameraX has already finalized has no effect on the CameraX side.

I make that call before either callback runs. A caller that checks isRecordingVideo() inside onRecorded or onTooShort then sees the recording as over, instead of depending on the order of operations. When the holder stopped the recording itself, isRecording should already be false and the extra call is skipped; I still have to check in VideoRecordingHolder that finishRecording() clears the flag immediately.

Ending the holder from a callback brings a risk of its own. Finalization is asynchronous, so a user can stop one recording and start another before the first Finalize event arrives. An unconditional finishRecording() would then stop the second recording. The Status branch has the same weakness today: it forwards every event, so a late 9000 ms status from the first recording could be taken as the running duration of the second and perhaps trigger the maximum.

To tell recordings apart I give each one a session number, captured by its listener, and compare it with latestSession. Only the latest recording may feed or finish the holder. An older one still has its file judged and its own callbacks called, because those depend only on its event. I store the number after cameraController.startRecording returns, so if that call throws, a recording already in progress remains the latest. Events are delivered through the main executor and recordings are started on the main thread, so the number is in place before the first event is handled.

I limit the tolerated errors to ERROR_SOURCE_INACTIVE. Running out of storage can also leave a file, but the file may not have been closed properly, and encoder or unknown errors give no promise of playable content. Those outcomes keep today's treatment: the row is deleted if there is one, and onTooShort runs. The name fits them poorly, but callers probably use that callback to reset their own state, and a separate error callback would change the signature they call.

An interruption before any frame arrives needs care too. Such a recording has no output, so outputUri is Uri.EMPTY and there is nothing to hand to onRecorded. The check requires a real Uri for the interrupted case, which matters even with a minimum of zero, where a 0 ms duration would pass the comparison. The comments that tie the decision to the holder's saved duration, or say that all errors are discarded, have to change with the code.

Tests should pin down the finalize decision. An interruption at 12000 ms with a real Uri calls onRecorded and deletes nothing, while one at 400 ms after a 5000 ms recording is deleted and calls onTooShort. An encoder error at 12000 ms is still discarded. After any interruption isRecordingVideo() is false by the time the callback runs. Finally, with two overlapping sessions, Status and Finalize events from the first must leave the second running. I also want to check that the code passing onRecorded copes with being called while the app is in the background.

@@ -2,7 +2,8 @@
  * Wraps a CameraX controller that takes both photos and videos and saves each one to the
  * MediaStore gallery collections. For video, Status events go to VideoRecordingHolder, which
  * tracks the running duration and stops the recording at the maximum. On Finalize, the file is
- * kept or deleted based on the duration the holder saved when it stopped.
+ * kept or deleted based on the duration of the finalized recording itself, because the camera can
+ * also end a recording that the holder never stopped.
  */
 package com.valsatec.ui.galleryView.galleryViewContent.galleryViewContentCameraItem.cameraControl
 
@@ -21,11 +22,13 @@
 import androidx.camera.view.video.AudioConfig
 import androidx.core.content.ContextCompat
 import com.valsatec.utils.LogFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The camera of the camera sheet: photos and videos go to the device's gallery (MediaStore).
- * A video shorter than the minimum is deleted and reported through onTooShort.
+ * A video shorter than the minimum is deleted and reported through onTooShort. A video that the
+ * camera interrupts, for example when the app goes to the background, is kept if it is long enough.
  */
 class CameraControl(
     private val context: Context,
@@ -47,6 +50,15 @@
      */
     private val videoRecordingHolder = VideoRecordingHolder(scope, maxVideoRecordingDurationMs)
 
+    /**
+     * Number of the recording that the holder currently tracks. A recording can finalize after the
+     * next one has started, and its late events must not reach the holder then.
+     */
+    private var latestSession = 0
+
+    /**
+     * False again once the recording has finalized, also when the camera ended it on its own.
+     */
     fun isRecordingVideo() = videoRecordingHolder.isRecording
 
     val currentRecordingDurationMs: Long
@@ -80,6 +92,8 @@
 
     /**
      * Recording with withAudio = true needs the RECORD_AUDIO permission already granted.
+     * Exactly one of the callbacks runs when the recording finalizes: onRecorded if the video is
+     * kept, onTooShort if it is discarded, be it for its duration or for an error.
      */
     @SuppressLint("MissingPermission")
     fun startRecording(withAudio: Boolean, onRecorded: (OutputResults) -> Unit, onTooShort: () -> Unit) {
@@ -89,17 +103,25 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
             })
             .build()
+        val session = latestSession + 1
         val recording = cameraController.startRecording(
             options, AudioConfig.create(withAudio), ContextCompat.getMainExecutor(context),
         ) { event ->
             when (event) {
-                is VideoRecordEvent.Status -> videoRecordingHolder.onVideoRecordStatusEvent(event)
+                is VideoRecordEvent.Status -> {
+                    if (session == latestSession) {
+                        videoRecordingHolder.onVideoRecordStatusEvent(event)
+                    }
+                }
                 is VideoRecordEvent.Finalize -> {
-                    log { "recording finalized | error: ${event.error}, duration: ${videoRecordingHolder.lastFinishedRecordingDurationMs}" }
-                    // The video is kept only if it finalized without error and reached the
-                    // minimum; for example, 800 ms against a 1000f minimum is deleted. Every other
-                    // outcome, errors included, calls onTooShort.
-                    if (!event.hasError() && videoRecordingHolder.lastFinishedRecordingDurationMs >= minVideoRecordingDurationMs) {
+                    // Done before the callbacks, so that they already see isRecordingVideo() == false.
+                    finishHolderIfStillRecording(session)
+                    val durationMs = TimeUnit.NANOSECONDS.toMillis(event.recordingStats.recordedDurationNanos)
+                    log { "recording finalized | error: ${event.error}, duration: $durationMs" }
+                    // The video is kept only if its file is usable and it reached the minimum; for
+                    // example, 800 ms against a 1000f minimum is deleted. Every other outcome,
+                    // the remaining errors included, calls onTooShort.
+                    if (hasUsableOutput(event) && durationMs >= minVideoRecordingDurationMs) {
                         onRecorded(event.outputResults)
                     } else {
                         // Uri.EMPTY means no output row exists, so there is nothing to delete.
@@ -109,6 +131,9 @@
                 }
             }
         }
+        // Set only after startRecording has returned: if it throws, the earlier recording stays
+        // the latest one.
+        latestSession = session
         // Until this handle is set, the holder ignores status events.
         videoRecordingHolder._setRecording(recording)
     }
@@ -116,4 +141,25 @@
     fun stopRecording() {
         videoRecordingHolder.finishRecording()
     }
+
+    /**
+     * Ends the holder's state for a recording that finalized without being stopped by the holder.
+     * Does nothing if a newer recording has taken over the holder.
+     */
+    private fun finishHolderIfStillRecording(session: Int) {
+        if (session == latestSession && videoRecordingHolder.isRecording) {
+            videoRecordingHolder.finishRecording()
+        }
+    }
+
+    /**
+     * ERROR_SOURCE_INACTIVE means that the camera stopped sending frames. The frames recorded
+     * before that are still written to the file, unless there were none and no output row exists.
+     * After any other error the file may be broken.
+     */
+    private fun hasUsableOutput(event: VideoRecordEvent.Finalize): Boolean = when (event.error) {
+        VideoRecordEvent.Finalize.ERROR_NONE -> true
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> event.outputResults.outputUri != Uri.EMPTY
+        else -> false
+    }
 }
